Several tests in the player suite check only one side of what their own comments describe. The launch test refuses only when write is denied, though read matters as much. The surface test claims a 200 px drag falls short on 800 by 1280 but never tries it. Nothing shows that the progress screen blocks other screens and is freed by its result, that pausing returns to 500 ms once a child screen closes, or that saved playlists are read back at start-up. Each of these missing halves should be covered so the player's behaviour is pinned from both sides.

The suite drives the launcher and the player through their main paths, and its comments describe each branch in full. The assertions, though, usually stop at the first half. I want to close those gaps with new cases and a few sharper checks. I am not touching the licence assertions in the surface test, and I am not loosening any existing check.

Start with permissions. The ASKED comment says only the first two results decide whether the player opens. The test covers read and write granted with camera denied, which opens the player. It also covers write denied, which refuses. A read-denied result is never passed, so a check that looked only at the second entry would pass the whole suite. I am adding a test that hands {d, g, g} to onRequestPermissionsResult and expects the same refusal: one permission-request intent, nothing after it, a toast, and a finishing launcher. The same test then builds a second launcher and hands it {d, d, d}. To show that each refusal shows its own toast, I count with ShadowToast.shownToastCount and expect 1 after the first and 2 after the second. getLatestToast alone would still return the first one.

The granted branch in the existing launch test should also be pinned in the other direction. Right after granted.isFinishing() I assert that ShadowToast.getLatestToast() is null. A toast is the refusal signal, and the granted path should not show one. That assertion runs before the refused launcher is built, so the later assertNotNull still sees only the refusal's toast.

For start-up, the settings test uses fps "40". Its comment says frameDelayMs is 1000 / fps in integer math, and that ScreensTest covers 60 giving 16. Two things are untested. One is the default when no fps preference is stored. The pause test says resuming restores "the default 50 ms (1000 / 20 fps)", so a player built with no preferences should have stateFlags[26] of 20 and frameDelayMs of 50. The other is a value that exercises the truncation in this class. With fps "30", the delay should be 1000 / 30 = 33, not 34, and stateFlags[26] should be 30.

I am keeping these as two small tests rather than building two activities in one test. Start-up copies files and creates folders, and a second build on the same simulated storage could behave differently for reasons unrelated to frame rate. That is probably harmless, but I would rather not depend on it.

The surface test's comment already states the contrast: on 360 by 640 an upward drag of 200 px (500 to 300) sets touchState[42], and on 800 by 1280 the same 200 px does not. Only the first half is asserted. The menu test checks a 200 px drag on the wide surface, but from y 1000, and it never switches size mid-test. So I am extending the surface test. After the narrow case I call onSurfaceChanged(null, 800, 1280), reset player.touchState[42] to 0, and replay the same DOWN at (100, 500) and MOVE to (100, 300). Then I expect 0. This shows the threshold is recomputed from the new size and not kept from the first onSurfaceChanged.

I deliberately send no ACTION_UP between the two drags. In the menu test, an UP after a DOWN at one point acts as a tap on a touch cell. I don't want a stray tap at (100, 300) to start an activity or change state. The fresh ACTION_DOWN should start a new drag anyway.

In the frame test, the comment says a touch reaches the engine only at the next frame. The assertions only check stateFlags[5] and stateFlags[6] after onDrawFrame. If onTouchEvent wrote straight into stateFlags, the test would still pass. Following the file's own pattern of zeroing stateFlags[42] before a drag, I set player.stateFlags[5] to 0 before the touch. Then I assert it is still 0 after onTouchEvent and before the frame, and the existing assertions after the frame confirm the hand-over.

The one-screen-at-a-time rule is checked only with Main open. The frame test opens Main with code 123, shows that request(player, 2) returns null, and frees the player with onActivityResult(123, ...). It then opens the progress screen with 234 and ends there. Nothing shows that the progress screen also blocks requests, or that its own result code frees the player.

I am adding a test for that. It opens the progress screen, checks the 234 code, and expects null from both request(player, 0) and request(player, 2). It then calls onActivityResult(234, 0, null) and opens Main. After that it expects a non-null result with code 123, issong 0, and stateFlags[22] cleared, just as the frame test expects for the first opening. The likely failure this catches is a result handler that only recognises 123 and leaves the player stuck after a progress screen.

The pause test has the same shape. Pausing with no child gives 500. Pausing with Main open gives 0, and resuming gives 50. It never shows what happens once the child closes. If the "child open" state leaked past onActivityResult, every later pause would stop the frames entirely. After the existing child-screen block I call onActivityResult(123, 0, null), pause, and expect 500 again. I also resume and expect 50, so the test ends with the player in its normal running state.

The close test shows that the second close copies the old pldata to plback, but not that the first close leaves plback alone. Next to the predata check I am adding assertFalse on storage/mhply/config/plback after the first close. The backup should appear only when there is an earlier file to back up.

The close test also shows the write half of persistence and never reads the data back. The start-up test covers only the case with no playlists saved, where one default list is made. After the second close, pldata should hold the default list and "mine". So I clear AppState.playlists, start a third player, and expect two lists: the default name at index 0 and "mine" at index 1. Then I close that player and expect phase 3, so it shuts down like the others.

I am least sure of this case. It is probably start-up that loads pldata when the file exists. If the loader turns out to read elsewhere, this assertion is the one to check first. As written, though, it pins the round trip that the suite's comments imply.

No helper or shared field changes. startPlayer, closePlayer, request, APP_DIR, storage and phone are used exactly as the file already uses them. The only new library call is ShadowToast.shownToastCount, from the same Robolectric shadow the file already imports. No existing assertion is weakened.

@@ -60,6 +60,8 @@
         granted.onRequestPermissionsResult(5, ASKED, new int[]{g, g, d});
         assertEquals(mainactivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
+        // Opening the player is not a refusal, so no toast has shown yet.
+        assertNull(ShadowToast.getLatestToast());
 
         mdlch refused = Robolectric.buildActivity(mdlch.class).setup().get();
         // Write denied: after the permission-request intent nothing else starts, a toast shows and
@@ -69,6 +71,48 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void launchRefusesWhenReadOrEverythingDenied() {
+        shadowOf(phone).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+
+        // Read denied with write and camera granted: read counts as much as write, so the
+        // player does not open.
+        mdlch readDenied = Robolectric.buildActivity(mdlch.class).setup().get();
+        readDenied.onRequestPermissionsResult(5, ASKED, new int[]{d, g, g});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(phone).getNextStartedActivity().getAction());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(readDenied.isFinishing());
+
+        // Everything denied: the same refusal, with a toast of its own.
+        mdlch allDenied = Robolectric.buildActivity(mdlch.class).setup().get();
+        allDenied.onRequestPermissionsResult(5, ASKED, new int[]{d, d, d});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(phone).getNextStartedActivity().getAction());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(allDenied.isFinishing());
+    }
+
+    @Test
+    public void startUpWithoutSettingsUsesDefaultFrameRate() {
+        // No fps preference: the default of 20 fps gives 1000 / 20 = 50 ms, the delay that
+        // resuming restores in pauseAndResumeChangeFrameDelay.
+        mainactivity player = Robolectric.buildActivity(mainactivity.class).setup().get();
+        assertEquals(20, player.stateFlags[26]);
+        assertEquals(50, player.frameDelayMs);
+    }
+
+    @Test
+    public void startUpTruncatesFrameDelay() {
+        // 1000 / 30 is 33.3, and integer math keeps 33.
+        PreferenceManager.getDefaultSharedPreferences(phone).edit().putString("fps", "30").commit();
+        mainactivity player = Robolectric.buildActivity(mainactivity.class).setup().get();
+        assertEquals(30, player.stateFlags[26]);
+        assertEquals(33, player.frameDelayMs);
     }
 
     @Test
@@ -123,12 +167,22 @@
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertEquals(1, player.touchState[42]);
+
+        // After the surface changes to 800 by 1280 the threshold follows it, and the same 200 px
+        // drag falls short.
+        player.onSurfaceChanged(null, 800, 1280);
+        player.touchState[42] = 0;
+        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals("200 px is short of a wide surface's threshold", 0, player.touchState[42]);
     }
 
     @Test
     public void frameHandsTouchToEngineAndOpensRequestedScreens() {
         mainactivity player = startPlayer();
+        player.stateFlags[5] = 0;
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 340, 0));
+        assertEquals("the touch waits for the next frame", 0, player.stateFlags[5]);
         // A touch reaches the engine only at the next frame: then stateFlags[5] is 1 and
         // stateFlags[6] holds x = 120.
         player.onDrawFrame(null);
@@ -154,6 +208,25 @@
         assertEquals(234, progress.requestCode);
         assertEquals(PrgrssActivity.class.getName(), progress.intent.getComponent().getClassName());
         assertEquals(0, AppState.exitRequested);
+    }
+
+    @Test
+    public void progressScreenHoldsPlayerUntilItsResult() {
+        mainactivity player = startPlayer();
+        ShadowActivity.IntentForResult progress = request(player, 2);
+        assertEquals(234, progress.requestCode);
+        // While the progress screen is open, neither screen can open.
+        assertNull("one screen at a time", request(player, 0));
+        assertNull("one screen at a time", request(player, 2));
+
+        // A result with the progress code frees the player; Main then opens as it does first.
+        player.onActivityResult(234, 0, null);
+        ShadowActivity.IntentForResult main = request(player, 0);
+        assertNotNull(main);
+        assertEquals(123, main.requestCode);
+        assertEquals(Main.class.getName(), main.intent.getComponent().getClassName());
+        assertEquals(0, main.intent.getIntExtra("issong", -1));
+        assertEquals(0, player.stateFlags[22]);
     }
 
     @Test
@@ -207,6 +280,13 @@
         assertEquals("a child screen stops the frames", 0, player.frameDelayMs);
         player.onResume();
         assertEquals(50, player.frameDelayMs);
+
+        // Once the child screen's result comes back, pausing slows frames to 500 ms again.
+        player.onActivityResult(123, 0, null);
+        player.onPause();
+        assertEquals(500, player.frameDelayMs);
+        player.onResume();
+        assertEquals(50, player.frameDelayMs);
     }
 
     @Test
@@ -219,6 +299,8 @@
         File pldata = new File(storage + "/mhply/config/pldata");
         byte[] saved = Files.readAllBytes(pldata.toPath());
         assertFalse(new File(storage + "/mhply/config/predata").exists());
+        // With no earlier pldata there is nothing to back up.
+        assertFalse(new File(storage + "/mhply/config/plback").exists());
 
         AppState.playlists.clear();
         mainactivity second = startPlayer();
@@ -231,5 +313,14 @@
         assertEquals(3, second.phase);
         assertTrue(java.util.Arrays.equals(saved, Files.readAllBytes(new File(storage + "/mhply/config/plback").toPath())));
         assertTrue(pldata.length() > saved.length);
+
+        // A third start-up reads both lists back from pldata, the added one second.
+        AppState.playlists.clear();
+        mainactivity third = startPlayer();
+        assertEquals(2, AppState.playlists.size());
+        assertEquals("プレイリスト選択無", AppState.playlists.get(0).playlistName);
+        assertEquals("mine", AppState.playlists.get(1).playlistName);
+        closePlayer(third);
+        assertEquals(3, third.phase);
     }
 }
